While someone drags an edge of the cut range, the strip gives no figures at all. It shows only thumbnails, shading and two white lines, so an exact cut point or clip length is guesswork until the finger lifts. During a drag, please show the time of the held edge and the length of the selection, to a tenth of a second, on the strip itself and always within its width. It should appear on touch and go on lift or cancel. A touch event that arrives while duration or width is unknown should end any drag, so the readout cannot get stuck.

The strip draws the range with shading on both sides and a white line at each edge, and that is all the feedback there is. Nothing near those draw calls writes a number. Someone who wants the clip to start at seven and a half seconds can only judge it by the thumbnails, and on a long video a few pixels can stand for a lot of time.

The listener does not fill the gap either. The class comment says it hears the range when the finger lifts, so anything a screen prints from that callback comes after the decision is made. I know that VideoCutLayout implements the listener and calls onRangeChanged itself with 0 and the full duration when it sets up a video, so firing that callback on every move could make it do its work far more often than it expects. I leave the callback alone.

A second, live callback is the other option. It would need every screen that hosts the strip to find room for a text and wire it up. The view already holds the two times, the x of both edges and the knowledge of which edge is held, so it can draw the readout with no new API, and every host gets it without touching its own code.

For content I want two figures: the time of the held edge, and the length of what remains selected in parentheses. The edge time answers where the cut falls. The length matters because there is a floor, MIN_RANGE_MS at 1000, and an edge that stops following the finger is puzzling until one sees that the selection has reached 0:01.0.

Take a 20000 ms video with the end edge still at 20000 and the start edge dragged to 7500. Under the present lines the user sees the shading end at that point and a white line there, with no number. With the readout, drawLabel gets the x of the start edge and writes "0:07.5 (0:12.5)". If the end edge is then taken and brought to 8500, it writes "0:08.5 (0:01.0)", which also shows why it goes no further.

Formatting works on whole tenths with integer division, so values are cut and not rounded. That avoids the classic slip where 59960 ms rounds up to sixty seconds: here it gives 599 tenths, 59 seconds and a remainder of 9, so "0:59.9". The price is that two cut figures can differ by a tenth from what one would subtract by hand. A start of 6950 against an end of 8000 reads "0:06.9 (0:01.0)", although the length is 1050 ms. For a drag hint that is fine, and the times handed to callers stay in milliseconds.

Videos over an hour get an hours field, so 3661500 ms reads "1:01:01.5" and not "61:01.5". I pass Locale.getDefault() to String.format explicitly, so digits follow the user's language, while the colon and the point are fixed characters in the pattern.

Placement needs some care because the finger sits on the edge. A box centred on the line would be mostly under the fingertip. I put it on the inner side instead: to the right of the start edge and to the left of the end edge, one padding away from the line. That is also the part being kept, so the readout sits over the selection and not over the shaded part.

The inner side can run out of room. In a view 1000 px wide, with a box 200 px wide and a padding of 10, a start edge at x 950 would put the box at 960 and cut off most of it. Clamping the left side to the view width minus the box width brings it to 800, so all of it shows. It then covers part of the line, which I accept. If the box were ever wider than the view, the outer Math.max keeps it at 0, so the edge time at the front stays readable and only the tail is lost.

The text size is in sp and the padding in dp, both resolved once in the constructor through TypedValue. The existing stroke width of 6 is in raw pixels, which is tolerable for a line, but text sized that way would be tiny on a dense screen. The box gets its own darker paint, because white text over a bright thumbnail needs more contrast than light shading gives.

Redraws are the next question. On ACTION_DOWN the code only picks the edge and returns true, so nothing asks for a repaint and the readout would not appear until the first move. It needs an invalidate there. At that moment the edge has not moved, so the figure is its current time, which is right. The cancel branch sets mDragging to 0 without a repaint as well, and without one the box would stay on screen after a parent takes over the gesture. Moves and the lift go through moveEdge, which probably repaints already since the lines follow the finger, and a repaint requested during the lift is drawn only after the handler returns.

One state could leave the readout stuck. The handler returns false early when the duration or width is not positive, and today it leaves mDragging as it was. Until now that was invisible. If the duration became 0 while a finger was down, the lift would take that early exit, the held edge would never be released, and the readout would return with the next real duration. So the early exit now releases the edge too. The side effect is that a finger still down when a duration comes back moves nothing until it touches again, which I think is correct because that drag belonged to another state.

Drawing has a matching condition: the readout needs both a held edge and a positive duration. Between the duration vanishing and the next touch event, a box claiming "0:00.0 (0:00.0)" would be worse than none. The text is built inside onDraw, which means a few short strings per frame, but only during a drag, so I see no reason to cache it.

Tests should pin down the lifecycle and the figures. With a canvas that records text, a down should yield the current edge time, a drag should yield the pair for the new range, and a lift or a cancel should yield no text. A start edge close to the right side should give a box that ends within the width, and a lift after the duration drops to 0 should leave no text once a new duration is set. An existing test expects getStartTime() to give 2000 on a strip, and that should hold as before, because the readout only reads the two times.

@@ -13,21 +13,32 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Thumbnails of the video side by side with a range over them; dragging either edge changes the
- * range, which the listener hears when the finger lifts.
+ * range, which the listener hears when the finger lifts. During the drag a label beside the held
+ * edge tells its time and the length of the range.
  */
 public class VideoCutView extends View {
     /**
      * Shortest allowed range, in ms.
      */
     private static final long MIN_RANGE_MS = 1000;
+    /**
+     * Text size of the drag label, in sp.
+     */
+    private static final float LABEL_TEXT_SP = 12;
+    /**
+     * Space around the text of the drag label, and between its box and the edge, in dp.
+     */
+    private static final float LABEL_PADDING_DP = 4;
 
     public interface OnRangeChangeListener {
         void onRangeChanged(long startMs, long endMs);
@@ -36,6 +47,12 @@
     private final List<Bitmap> mThumbnails = new ArrayList<>();
     private final Paint mMaskPaint = new Paint();
     private final Paint mEdgePaint = new Paint();
+    private final Paint mLabelPaint = new Paint();
+    private final Paint mLabelBoxPaint = new Paint();
+    /**
+     * LABEL_PADDING_DP in px.
+     */
+    private final float mLabelPadding;
     private final Rect mDst = new Rect();
     /**
      * Number of equal slots the width is split into for thumbnails.
@@ -55,6 +72,13 @@
         mMaskPaint.setColor(0x99000000);
         mEdgePaint.setColor(0xffffffff);
         mEdgePaint.setStrokeWidth(6);
+        mLabelBoxPaint.setColor(0xcc000000);
+        mLabelPaint.setColor(0xffffffff);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SP, getResources().getDisplayMetrics()));
+        mLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_PADDING_DP, getResources().getDisplayMetrics());
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
@@ -111,12 +135,53 @@
         canvas.drawRect(right, 0, getWidth(), getHeight(), mMaskPaint);
         canvas.drawLine(left, 0, left, getHeight(), mEdgePaint);
         canvas.drawLine(right, 0, right, getHeight(), mEdgePaint);
+        // The label comes last, so nothing covers it.
+        if (mDragging != 0 && mDurationMs > 0) {
+            drawLabel(canvas, mDragging == 1 ? left : right);
+        }
+    }
+
+    /**
+     * Draws the time of the dragged edge, then the length of the range in parentheses, e.g.
+     * "0:07.5 (0:12.5)", in a box at the top of the view.
+     */
+    private void drawLabel(Canvas canvas, float edgeX) {
+        boolean isStart = mDragging == 1;
+        String text = formatTime(isStart ? mStartMs : mEndMs)
+                + " (" + formatTime(mEndMs - mStartMs) + ")";
+        float boxWidth = mLabelPaint.measureText(text) + 2 * mLabelPadding;
+        float boxHeight = mLabelPaint.descent() - mLabelPaint.ascent() + 2 * mLabelPadding;
+        // The box lies on the inner side of the edge, where the finger hides less of it.
+        float boxLeft = isStart ? edgeX + mLabelPadding : edgeX - mLabelPadding - boxWidth;
+        // It is kept inside the view; e.g. a 200 px box in a 1000 px view starts at 800 at most.
+        boxLeft = Math.max(0, Math.min(boxLeft, getWidth() - boxWidth));
+        canvas.drawRect(boxLeft, 0, boxLeft + boxWidth, boxHeight, mLabelBoxPaint);
+        // ascent() is negative, so this puts the top of the text one padding below the box top.
+        canvas.drawText(text, boxLeft + mLabelPadding, mLabelPadding - mLabelPaint.ascent(),
+                mLabelPaint);
+    }
+
+    /** Minutes, seconds and tenths, with hours in front from one hour on. */
+    private static String formatTime(long ms) {
+        // Cut to tenths, not rounded, so 59960 ms reads 0:59.9 and never 0:60.0.
+        long tenths = ms / 100;
+        long seconds = tenths / 10;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d.%d",
+                    hours, minutes % 60, seconds % 60, tenths % 10);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d.%d",
+                minutes, seconds % 60, tenths % 10);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Until a duration and a width are known, the view does not take the touch.
         if (mDurationMs <= 0 || getWidth() <= 0) {
+            // The lift may end up here too, so the edge is let go or its label would come back.
+            mDragging = 0;
             return false;
         }
         // x is clamped to the view, then scaled to a time; e.g. x 1200 in a 1000 px view of 20000
@@ -126,6 +191,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The edge nearer the touch is dragged; on a tie the start edge wins.
                 mDragging = Math.abs(ms - mStartMs) <= Math.abs(ms - mEndMs) ? 1 : 2;
+                // Shows the label at once, before the first move.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveEdge(ms);
@@ -139,8 +206,10 @@
                 }
                 return true;
             default:
-                // Cancel keeps whatever range the moves set but does not call the listener.
+                // Cancel keeps whatever range the moves set but does not call the listener. The
+                // redraw takes the label away.
                 mDragging = 0;
+                invalidate();
                 return true;
         }
     }
